The home screen tests repeat the same plumbing in nearly every case. Each one writes the member credentials inline. The drawer header is dug out of the navigation view with a fully qualified cast in two places. The LoginPrefs read is spelled out twice. The back/confirm/idle sequence of the quit prompt appears twice, and every tile assertion repeats the class-name comparison. This noise hides what each test checks, and a change to any of these steps must be made in several places. The tests should read as plain statements of behaviour and keep every check they make today.

This class drives the home screen through Robolectric. Almost every test opens with the same login. `homeShowsProfileAndRefreshesBalance` calls `login("m1001", "pass1001")`. Four more tests call `home("m1001", "pass1001")`, and one calls `home("ct2002", "pass2002")`. The credentials are string literals at each call site. If the fixture member changes, six places need the same change, and nothing in the code says that m1001 is the ordinary member and ct2002 is the one whose travel tiles are hidden.

Two tests need the navigation drawer header. Each does it with `((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0)`, a long expression that carries a fully qualified type name because `NavigationView` is never imported. It is the same lookup both times, so it belongs in a small helper with the type imported normally.

`tilesOpenTheirScreens` is the bulkiest case. It makes twelve assertions of the shape `assertEquals(X.class.getName(), opens(home, R.id.tile))`, plus two reads of `home.getSharedPreferences("LoginPrefs", 0).getString("prepost", null)`. The class-name half of every line is the same: `opens` returns the name of the started activity, and each assertion compares it with the expected class. The same shape appears again in the ct test for Wallet and in the push test for DisplayToken. An `assertOpens(screen, home, tile)` helper that does exactly `assertEquals(screen.getName(), opens(home, tile))` cuts each line to its three real facts: which screen, which activity, which tile. It keeps the same expected/actual order, so a failure message still reads "expected Mobile's name but was …" as before.

I put the expected class first in the helper's parameters to mirror `assertEquals`'s expected-first convention, and to match `fromDrawer(home, id, Class)` as little as needed. Its order differs, but it is a TestSupport helper I should not touch, and `assertOpens` is local to this class.

The LoginPrefs reads get a one-line `prepost(home)` helper. The file name "LoginPrefs", the mode 0, the key "prepost" and the null default all move into it unchanged. The assertions `assertEquals("prepaid", prepost(home))` and `assertEquals("postpaid", prepost(home))` then still check the value right after each tap. The existing comment explains that the choice travels in a separate LoginPrefs file and is overwritten on each tap. It stays true and stays next to those checks.

`backAsksBeforeQuitting` repeats a three-step ritual twice: `home.onBackPressed()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click a button, then `shadowOf(getMainLooper()).idle()`. Only the button constant differs, `DialogInterface.BUTTON_NEGATIVE` the first time and `BUTTON_POSITIVE` the second. An `answerQuitPrompt(home, button)` helper takes the button. The test body becomes two calls, each followed by its `isFinishing` assertion. The comment about idling the looper moves into the helper with the idle call it explains, so it stays accurate.

For the credentials I use four private constants, `MEMBER`, `MEMBER_PASSWORD`, `CT_MEMBER` and `CT_MEMBER_PASSWORD`, with a short comment on which member plays which role. The four tests that log in as the ordinary member all want the same thing, so a `memberHome()` helper returns `home(MEMBER, MEMBER_PASSWORD)`. The balance test still calls `login(MEMBER, MEMBER_PASSWORD)` directly. It must remove "bal" from the session between login and starting the activity, so it cannot use the combined helper. The ct test uses `home(CT_MEMBER, CT_MEMBER_PASSWORD)`. The literals stay as they were; only their location changes. Whatever TestSupport does with them is unaffected.

I considered going further and making `tilesOpenTheirScreens` table-driven, with an array of tile id and class pairs walked in a loop. That would hide the prepost checks, which must sit between specific taps, and it would cost the line number pointing at the failing tile. A helper per assertion keeps the order of taps exactly as it is today. That order matters because prepost is overwritten by each tap, and possibly other state is too.

I also considered pulling the six hidden ids in the ct test into a constant. That list is used once and reads well where it is, so I leave it. The ct test's comment about m1001's tile opening Dmr_Login is still true, because `tilesOpenTheirScreens` still asserts `Dmr_Login` for `R.id.laymanytransfer`.

None of this drops or weakens a check. Take the prepaid tile. Today the test asserts that `opens(home, R.id.laypripaid)` equals `Mobile.class.getName()`, then that prepost reads "prepaid". Afterwards `assertOpens(Mobile.class, home, R.id.laypripaid)` performs the identical `assertEquals`, and `prepost(home)` returns the same `getString("prepost", null)` result, still compared with "prepaid". For the quit prompt, the negative path today presses back, clicks `BUTTON_NEGATIVE`, idles and asserts `isFinishing()` is false. With `answerQuitPrompt(home, DialogInterface.BUTTON_NEGATIVE)` the same three calls run in the same order before the same `assertFalse`.

In the push test, the bell tap must still happen before the count and badge assertions, because the tap is what resets `MyFirebaseMessagingService.count` to 0 and hides the badge. `assertOpens(DisplayToken.class, home, R.id.notifi)` stays on the line where the old assertion was, so the order holds. The badge lookup through the bell's parent is left alone.

The helpers declare `throws Exception` where they call into TestSupport. `home` and `opens` are probably declared to throw checked exceptions, as the test methods around them all declare `throws Exception`, so this keeps the helpers compiling whatever those signatures are. `drawerHeader` and `prepost` only touch Android APIs and need no throws clause. All helpers are private static and sit at the bottom of the class, so nothing outside the class can come to rely on them, and no existing name changes.

The only new import is `android.support.design.widget.NavigationView`, in alphabetical order before the v7 AlertDialog import. The two fully qualified casts go away in favour of the helper. The drawer test keeps its `fromDrawer` calls as they are, including the Loan title read through `getSupportActionBar()`. Its only change is logging in through `memberHome()`.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // The ordinary member sees every tile; the ct member is the one whose travel tiles are hidden.
+    private static final String MEMBER = "m1001";
+    private static final String MEMBER_PASSWORD = "pass1001";
+    private static final String CT_MEMBER = "ct2002";
+    private static final String CT_MEMBER_PASSWORD = "pass2002";
+
     @Test
     public void homeShowsProfileAndRefreshesBalance() throws Exception {
-        Intent next = login("m1001", "pass1001");
+        Intent next = login(MEMBER, MEMBER_PASSWORD);
         // Removing bal after login means the balance checked at the end must come from the refresh
         // the home screen starts, not from login's saved value.
         session().edit().remove("bal").commit();
@@ -47,7 +54,7 @@
         assertTrue(text(home, R.id.lastlogin).matches("\\d\\d \\w{3} \\d{4} .*"));
         assertEquals("Offer : No fee on money transfer this week", text(home, R.id.news));
         assertEquals("Quick Transfer", text(home, R.id.mnytransfertitle));
-        View header = ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerHeader(home);
         assertEquals("Asha Verma", text(header, R.id.name_profiledrower));
         assertEquals("asha@example.com", text(header, R.id.email_profiledrower));
         // Besides showing the profile, the home screen saves the member id, name and email into
@@ -62,38 +69,37 @@
 
     @Test
     public void ctMemberLosesTravelTilesAndAddsFund() throws Exception {
-        HomeActivity home = home("ct2002", "pass2002");
+        HomeActivity home = home(CT_MEMBER, CT_MEMBER_PASSWORD);
         // These six views must be INVISIBLE, which keeps their space in the layout, unlike GONE.
         for (int id : new int[]{R.id.news, R.id.quickReport, R.id.bus, R.id.bus_report, R.id.flight, R.id.flight_report}) {
             assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
         }
         assertEquals("Add Fund", text(home, R.id.mnytransfertitle));
-        View header = ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("E-Mail Not Found Please Update..", text(header, R.id.email_profiledrower));
+        assertEquals("E-Mail Not Found Please Update..", text(drawerHeader(home), R.id.email_profiledrower));
         // For this member the money tile, titled Add Fund, opens Wallet; for m1001 the same tile
         // opens Dmr_Login.
-        assertEquals(Wallet.class.getName(), opens(home, R.id.laymanytransfer));
+        assertOpens(Wallet.class, home, R.id.laymanytransfer);
     }
 
     @Test
     public void tilesOpenTheirScreens() throws Exception {
-        HomeActivity home = home("m1001", "pass1001");
-        assertEquals(Mobile.class.getName(), opens(home, R.id.laypripaid));
+        HomeActivity home = memberHome();
+        assertOpens(Mobile.class, home, R.id.laypripaid);
         // Prepaid and postpaid open the same Mobile screen. The choice travels in the separate
         // LoginPrefs file as prepost, and each tap overwrites it.
-        assertEquals("prepaid", home.getSharedPreferences("LoginPrefs", 0).getString("prepost", null));
-        assertEquals(Mobile.class.getName(), opens(home, R.id.laypostpaid));
-        assertEquals("postpaid", home.getSharedPreferences("LoginPrefs", 0).getString("prepost", null));
-        assertEquals(Electricity.class.getName(), opens(home, R.id.layele));
-        assertEquals(DTH.class.getName(), opens(home, R.id.laydthrecharge));
-        assertEquals(DataCard.class.getName(), opens(home, R.id.laydatacard));
-        assertEquals(LandLine.class.getName(), opens(home, R.id.laylandlinerecharge));
-        assertEquals(Dmr_Login.class.getName(), opens(home, R.id.laymanytransfer));
-        assertEquals(Dmr_historyReport.class.getName(), opens(home, R.id.quickReport));
-        assertEquals(ActivityBusMain.class.getName(), opens(home, R.id.bus));
-        assertEquals(Flight_MainActivity.class.getName(), opens(home, R.id.flight));
-        assertEquals(Bus_TransactionReport.class.getName(), opens(home, R.id.bus_report));
-        assertEquals(Flight_TransactionReport.class.getName(), opens(home, R.id.flight_report));
+        assertEquals("prepaid", prepost(home));
+        assertOpens(Mobile.class, home, R.id.laypostpaid);
+        assertEquals("postpaid", prepost(home));
+        assertOpens(Electricity.class, home, R.id.layele);
+        assertOpens(DTH.class, home, R.id.laydthrecharge);
+        assertOpens(DataCard.class, home, R.id.laydatacard);
+        assertOpens(LandLine.class, home, R.id.laylandlinerecharge);
+        assertOpens(Dmr_Login.class, home, R.id.laymanytransfer);
+        assertOpens(Dmr_historyReport.class, home, R.id.quickReport);
+        assertOpens(ActivityBusMain.class, home, R.id.bus);
+        assertOpens(Flight_MainActivity.class, home, R.id.flight);
+        assertOpens(Bus_TransactionReport.class, home, R.id.bus_report);
+        assertOpens(Flight_TransactionReport.class, home, R.id.flight_report);
     }
 
     @Test
@@ -106,13 +112,13 @@
             // by one.
             Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", "offer " + i)).create().startCommand(0, i);
         }
-        HomeActivity home = home("m1001", "pass1001");
+        HomeActivity home = memberHome();
         View bell = home.findViewById(R.id.notifi);
         // The badge is the second child of the bell's parent.
         BadgeView badge = (BadgeView) ((ViewGroup) bell.getParent()).getChildAt(1);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(DisplayToken.class.getName(), opens(home, R.id.notifi));
+        assertOpens(DisplayToken.class, home, R.id.notifi);
         // Tapping the bell opens DisplayToken, and it also resets the shared count to zero and
         // hides the badge.
         assertEquals(0, MyFirebaseMessagingService.count);
@@ -121,26 +127,44 @@
 
     @Test
     public void backAsksBeforeQuitting() throws Exception {
-        HomeActivity home = home("m1001", "pass1001");
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the button click before isFinishing is
-        // checked.
-        shadowOf(getMainLooper()).idle();
+        HomeActivity home = memberHome();
+        answerQuitPrompt(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerQuitPrompt(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void drawerOpensItsScreens() throws Exception {
-        HomeActivity home = home("m1001", "pass1001");
+        HomeActivity home = memberHome();
         fromDrawer(home, R.id.nav_home, HomeActivity.class);
         fromDrawer(home, R.id.nav_shopping_sites, ShoppingSites.class);
         fromDrawer(home, R.id.nav_shopping, Shopping_Activity.class);
         // fromDrawer returns the started screen, so Loan's action bar title can be read from it.
         assertEquals("Loan", fromDrawer(home, R.id.nav_loan, Loan.class).getSupportActionBar().getTitle());
     }
+
+    private static HomeActivity memberHome() throws Exception {
+        return home(MEMBER, MEMBER_PASSWORD);
+    }
+
+    private static View drawerHeader(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    private static void assertOpens(Class<?> screen, HomeActivity home, int tile) throws Exception {
+        assertEquals(screen.getName(), opens(home, tile));
+    }
+
+    private static String prepost(HomeActivity home) {
+        return home.getSharedPreferences("LoginPrefs", 0).getString("prepost", null);
+    }
+
+    private static void answerQuitPrompt(HomeActivity home, int button) {
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work posted by the button click before isFinishing is
+        // checked.
+        shadowOf(getMainLooper()).idle();
+    }
 }
